The corner radii of DiyRadiusLayout can only come from XML attributes, read once while the view is constructed. A layout created in code therefore has no way to get rounded corners, and an inflated one cannot change its corners later, for example to flatten the bottom pair when a panel expands. It should be possible to set the radii from code at any time, in pixels, either one value for all corners or one per corner, with the new shape showing on the next frame. Zero or a negative value means a square corner. Layouts that only use the XML attributes must look as they do now.

The shape of this layout is decided entirely in init. It reads four dimensions from the styled attributes into four int fields, copies each of them twice into the eight-value radius array, and after that nothing public touches either the fields or the array. The draw method then uses the array for every frame. So the clip itself is already prepared to follow different radii; what is missing is a way in for the values.

The gap is most obvious with the constructor that takes only a Context. It calls init with null for the attributes, so there is no XML to read from and every read falls back to its default of 0. Such a layout ends up clipped to a plain rectangle, which defeats the point of using this class instead of an ordinary LinearLayout. An inflated layout is better off, but it is stuck with whatever it was given at construction.

Drawing needs very little. The path is reset and rebuilt from the rectangle and the radius array on each call to draw, so any new values in the array are picked up the next time the view draws. All a change at run time has to do is store the values and ask for a redraw with invalidate. I see no need for requestLayout, because the radii only feed the clip path and have no part in measuring or placing children.

The storage deserves more thought. Today each radius exists three times: once in its int field and twice in the array. That is harmless while everything is written once, but as soon as values can change, a setter would have to update the field and both array slots, and forgetting one of them would leave the fields and the drawn shape disagreeing. I would rather make the array the only store and drop the int fields, since their sole use is to carry values from the attribute reads to the array.

In their place I want four named start positions, 0, 2, 4 and 6, for the pairs in the order addRoundRect expects. One small private method then writes both slots of a pair, and it serves init as well as the public setters. That gives a single writer, so the x and y of a corner cannot drift apart, and the attribute reads become four calls that store straight into the array.

The alternative suggested by the present code is to keep the int fields, add setters for them, and move the packing block into a method that runs after each change. It would work, but it keeps the duplicated state and it restricts callers to whole pixels. Since the array already holds floats, taking floats from code costs nothing and lets a radius grow smoothly during an animation. The XML side stays with getDimensionPixelSize, so its values remain whole pixels exactly as they are.

For the public side I settle on two overloads of setRadius, one taking a single value and one taking four in the order left top, right top, right bottom, left bottom. That matches the order of the attribute reads and of the array. Four separate setters would also be possible, but a caller changing the shape usually changes several corners together, and one call expresses that with at most one redraw request. Someone who wants to alter a single corner passes the other three again, which is acceptable for a first version.

Negative input has to mean something, because a value computed from an animation can easily dip below zero. I treat anything not above 0 as 0, which is a square corner. Writing the test as value greater than 0, else 0, also sends NaN to 0, because that comparison is false for NaN. The same rule applies to the attribute reads, as they go through the same method. A negative dimension in XML would then be stored as 0; the path code probably draws a negative radius as a square corner already, so I do not expect any visible difference there.

I also want the setter to skip the redraw when nothing changes. The storing method can compare the incoming value with the one it holds and report whether it differs. The four-value setter has to combine those answers without short-circuiting: with a logical or, the first changed corner would stop the remaining corners from being stored at all. Using the compound assignment form evaluates every call, and a short comment should say why, because it is an easy thing to tidy up wrongly.

Take an XML layout with leftTopRadius at 8px and nothing else set. Under the present lines the fields are 8, 0, 0 and 0 and the array becomes {8,8,0,0,0,0,0,0}. Under the new lines the first call stores 8 at positions 0 and 1, and the other three calls find 0 already there and leave it, so the array is identical and so is the clip. The worked example in the comment stays true and belongs next to the attribute reads once the packing block is gone.

Now take a layout created in code that should have 12px corners. At present its array is all zeros and there is no public method to alter it. With the new setter, a call with 12 fills all eight slots with 12 and requests one redraw; repeating the same call finds 12 everywhere and requests none. Calling it with 12, 12, 0, 0 afterwards keeps the top pair and flattens the bottom one, which is the expanding panel case, again with a single redraw request.

Timing is safe in both directions. If the radii are set before the first layout, the rectangle is still empty and anything drawn is clipped away, as the class comment already says; the values simply wait in the array until there is a size. If the layout already has its size, invalidate leads to a new draw with that size and the new corners. Radii too large for the view go to addRoundRect unaltered, just as large XML values do, so I add no upper limit. As with any view change, the call belongs on the UI thread.

If the attribute reads throw, the catch prints the trace and construction carries on. Values read before the failure currently survive in their fields and are packed afterwards. Storing each one as it is read gives the same outcome: earlier corners keep their values and later ones remain 0. The comments need attention too, since the class description says the radii are read once and packed by init, and the one in draw credits only onLayout with changes that show up on the next frame.

A test should pin down that an XML-only layout keeps its corners, that a layout built from code with a radius clips its corners after layout, and that a changed radius is visible in the following draw. Drawing into a bitmap and checking a corner pixel against the centre would cover those. I would add a case where all four values change in one call, to guard against the short-circuit mistake, and one where a negative value gives a square corner.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that clips everything it draws, its background and children included, to a
- * rectangle whose four corners each have their own radius. init reads the four radii once from XML
- * attributes and packs them into an eight-value array. onLayout keeps a rectangle matching the
+ * rectangle whose four corners each have their own radius. The radii live in an eight-value array,
+ * which init fills from XML attributes and setRadius can change at any time after that. onLayout
+ * keeps a rectangle matching the
  * current size, and draw builds a rounded path from the two and clips the canvas before normal
  * drawing runs. Until the first layout the rectangle is empty, so anything drawn before then is
  * clipped away.
@@ -24,33 +25,37 @@
     private Rect mViewRectF;
     private Path mPath;
     /**
-     * Corner radii as x,y pairs in the order Path.addRoundRect expects: top-left, top-right,
-     * bottom-right, bottom-left. Each corner uses one value for both axes.
+     * Corner radii in pixels, as x,y pairs in the order Path.addRoundRect expects: top-left,
+     * top-right, bottom-right, bottom-left. Each corner uses one value for both axes. Only
+     * setCorner writes here, so the two values of a pair always agree.
      */
     private float[] radius = new float[8];
 
 
     /**
-     * 左上角圆角半径
+     * 左上角圆角半径在 radius 中的起始下标
      */
-    private int mLeftTopRadius;
+    private static final int LEFT_TOP = 0;
 
     /**
-     * 右上角圆角半径
+     * 右上角圆角半径在 radius 中的起始下标
      */
-    private int mRightTopRadius;
+    private static final int RIGHT_TOP = 2;
 
     /**
-     * 右下角圆角半径
+     * 右下角圆角半径在 radius 中的起始下标
      */
-    private int mRightBottomRadius;
+    private static final int RIGHT_BOTTOM = 4;
 
     /**
-     * 左下角圆角半径
+     * 左下角圆角半径在 radius 中的起始下标
      */
-    private int mLeftBottomRadius;
+    private static final int LEFT_BOTTOM = 6;
 
 
+    /**
+     * Creates a layout without XML attributes. Use setRadius to round its corners.
+     */
     public DiyRadiusLayout(Context context) {
         super(context);
         mViewRectF = new Rect();
@@ -69,6 +74,30 @@
         init(context, attrs);
     }
 
+    /**
+     * Gives all four corners the same radius.
+     *
+     * @param cornerRadius radius in pixels; 0 or less gives square corners
+     */
+    public void setRadius(float cornerRadius) {
+        setRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels and redraws if any of them changed. A value of 0
+     * or less gives a square corner.
+     */
+    public void setRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        // Not joined with ||, which would stop storing corners after the first one that changed.
+        boolean changed = setCorner(LEFT_TOP, leftTop);
+        changed |= setCorner(RIGHT_TOP, rightTop);
+        changed |= setCorner(RIGHT_BOTTOM, rightBottom);
+        changed |= setCorner(LEFT_BOTTOM, leftBottom);
+        if (changed) {
+            invalidate();
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         mPath = new Path();
         // Without this, a layout with no background may be drawn through dispatchDraw alone, which
@@ -81,10 +110,12 @@
 
             // Each attribute is a dimension converted to whole pixels. A corner that is not set
             // stays 0, which gives a square corner.
-            mLeftTopRadius = typedArray.getDimensionPixelSize(R.styleable.DiyRadiusLayout_leftTopRadius, 0);
-            mRightTopRadius = typedArray.getDimensionPixelSize(R.styleable.DiyRadiusLayout_rightTopRadius, 0);
-            mRightBottomRadius = typedArray.getDimensionPixelSize(R.styleable.DiyRadiusLayout_rightBottomRadius, 0);
-            mLeftBottomRadius = typedArray.getDimensionPixelSize(R.styleable.DiyRadiusLayout_leftBottomRadius, 0);
+            // Example: a leftTopRadius of 8px with the rest unset gives {8,8,0,0,0,0,0,0}, so only
+            // the top-left corner is rounded.
+            setCorner(LEFT_TOP, typedArray.getDimensionPixelSize(R.styleable.DiyRadiusLayout_leftTopRadius, 0));
+            setCorner(RIGHT_TOP, typedArray.getDimensionPixelSize(R.styleable.DiyRadiusLayout_rightTopRadius, 0));
+            setCorner(RIGHT_BOTTOM, typedArray.getDimensionPixelSize(R.styleable.DiyRadiusLayout_rightBottomRadius, 0));
+            setCorner(LEFT_BOTTOM, typedArray.getDimensionPixelSize(R.styleable.DiyRadiusLayout_leftBottomRadius, 0));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -93,21 +124,22 @@
             }
         }
 
-        // Example: a leftTopRadius of 8px with the rest unset gives {8,8,0,0,0,0,0,0}, so only the
-        // top-left corner is rounded.
-        radius[0] = mLeftTopRadius;
-        radius[1] = mLeftTopRadius;
+        mClipRectF = new RectF();
+    }
 
-        radius[2] = mRightTopRadius;
-        radius[3] = mRightTopRadius;
-
-        radius[4] = mRightBottomRadius;
-        radius[5] = mRightBottomRadius;
-
-        radius[6] = mLeftBottomRadius;
-        radius[7] = mLeftBottomRadius;
-
-        mClipRectF = new RectF();
+    /**
+     * Stores the radius of one corner for both axes. Anything not above 0 is stored as 0.
+     *
+     * @return true if the stored radius changed
+     */
+    private boolean setCorner(int corner, float value) {
+        float cornerRadius = value > 0 ? value : 0;
+        if (radius[corner] == cornerRadius) {
+            return false;
+        }
+        radius[corner] = cornerRadius;
+        radius[corner + 1] = cornerRadius;
+        return true;
     }
 
     @Override
@@ -126,8 +158,8 @@
     public void draw(Canvas canvas) {
         mClipRectF.set(mViewRectF);
         mPath.reset();
-        // The path is rebuilt on every draw, so a new size from onLayout takes effect on the next
-        // frame.
+        // The path is rebuilt on every draw, so a new size from onLayout or new radii from setRadius
+        // take effect on the next frame.
         mPath.addRoundRect(mClipRectF, radius, Path.Direction.CW);
         canvas.clipPath(mPath);
         super.draw(canvas);
